The shop tab test only checks the first setShareInfo call a page makes. A real page can call it again, for example after navigating inside the page, and nothing checks that a second call leaves the share icon usable and the share dialog intact.

The share payload is also a hand-escaped JSON literal. The "wait for the WebView to load, then read its URL" step is written out inline twice. That makes another share case awkward to write.

Wanted: a case that covers repeated share info. The existing checks stay as strict as they are now.

Today `shoppingTabLoadsItsPageAndSharesIt` opens the shop tab, waits for the shop's DWebView to load a URL, and checks that URL. It checks that the share icon `iv_share4` starts out GONE. It then calls the bridge's `setShareInfo` once with a JSON string literal and idles the main looper. After that it checks that the icon is VISIBLE, and that clicking it shows a dialog whose `gv_share` grid offers 4 targets. `aWebChannelLoadsItsPage` does the same wait-then-read on a Web1Fragment's WebView. It guards against `getView()` being null inside the same lambda.

The gap is that the page bridge is only ever called once per test. A page can call `setShareInfo` whenever its content changes, and the share button must keep working after that. A second call that hid the icon, or rebuilt the dialog with a broken adapter, would get past the present test. That case belongs in this file, because the class describes itself as checking how the shop's share button reacts to the page.

Writing that second case by copying the first test would duplicate three things. The first is the `findViewById(R.id.webview)` lookup. The second is the poll on `shadowOf(web).getLastLoadedUrl()` followed by a second read of the same value. The third is the cast to `DWebView.Bridge` plus the looper idle. The payload is also a hand-escaped string. Writing a second payload that way means counting backslashes, and a typo would show up as a failed assertion rather than a compile error. So I factor out three small helpers first, then add the case.

`webOf(Fragment)` returns the fragment's `R.id.webview` view. It relies on the same generic `findViewById` the file already uses when it assigns straight to a DWebView. `awaitUrl(DWebView)` polls with `waitFor` until the shadow has a last loaded URL, then returns it. Callers can then write one `assertEquals` against the expected address. `sendShareInfo(web, title, desc, link)` builds the payload as a gson `JsonObject`, which the file already imports. It sets `title`, `desc`, `link` and `imgUrl` (the last one kept at the same value the current literal uses), passes `toString()` to the bridge's `call("setShareInfo", ...)`, and then idles the main looper. I make `awaitUrl` and `sendShareInfo` instance methods rather than static like `find`, because `waitFor` and `backend` come from the test base and I don't want to assume they are static.

Building the JSON with gson does not change what the page receives in the existing test. For title 农资商城, desc 正品农资 and link http://x/180, the object serialises to the same text as today's literal. The text is {"title":"农资商城","desc":"正品农资","link":"http://x/180","imgUrl":""}. Gson's default writer does not escape these characters, and keys come out in insertion order. The first test's doc comment still holds: the looper is idled after the bridge call, only now that happens inside the helper.

The new case, `shoppingTabKeepsSharingAfterTheInfoChanges`, opens the shop tab the same way. It asserts the loaded URL is the backend base plus /pages/channel/180. It sends share info once and checks that the icon is VISIBLE. It then sends a second payload with title 化肥专区 and desc 正品化肥, keeping the same link, and checks the icon is still VISIBLE. Finally it clicks the icon and checks for a showing dialog with a grid of 4 targets. I keep the link the same on purpose. The point is the repeated call, not a different address, and I don't want to invent another URL.

I considered asserting that the dialog reflects the new title. Nothing in the current assertions shows where the title is rendered inside the dialog, so any such check would be a guess about the layout. The grid count of 4 is already an established expectation, so I reuse it. I also considered making `find` optionally match subclasses, but neither test needs that. The exact-class rule is documented and deliberate, so it stays.

The existing checks are not loosened. In the shop test the URL comparison, the GONE check before the bridge call and the VISIBLE check after it are all still there, now reading through the helpers. In the channel test I split the one poll into two steps. First it waits for `channel.getView() != null`, then it waits through `awaitUrl(webOf(channel))` and compares against the backend base plus /pages/channel/98. The comment about `getView()` staying null until the view exists still fits the first wait. Without that wait, `webOf` would dereference a null view.

Take the channel test as an example. Once the fragment has a view and the WebView has loaded /pages/channel/98, the old code evaluated the same shadow URL twice and compared it. The new code returns it once from `awaitUrl` and compares it, with the same result. If the WebView loaded /pages/channel/0 instead, both versions fail on the `assertEquals` with the same expected text.

The file header says both tests use the recursive find helper and describes the shop test as the one that sends `setShareInfo`. With a third test that also sends share info, "both" becomes wrong. I reword it so it covers the shop tests as a group, including the repeated call, and says all the tests use `find`.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity against the test backend and checks which page each DWebView loads and how
- * the shop's share button reacts to the page. One test opens the tab from a bottom-bar view and
- * sends setShareInfo through the WebView's JavaScript interface. The other test stores a channel
- * list for the signed-in user before the activity starts, so a Web1Fragment channel appears. Both
- * tests find fragments with the recursive find helper, because the fragments sit in nested child
- * managers.
+ * the shop's share button reacts to the page. The shop tests open the tab from a bottom-bar view and
+ * send setShareInfo through the WebView's JavaScript interface, once or twice in a row. The channel
+ * test stores a channel list for the signed-in user before the activity starts, so a Web1Fragment
+ * channel appears. All tests find fragments with the recursive find helper, because the fragments
+ * sit in nested child managers.
  */
 package com.sellerix.selrelor.webview;
 
@@ -43,6 +43,35 @@
         return null;
     }
 
+    /** The DWebView inside a fragment's view; the fragment must already have built its view. */
+    static DWebView webOf(Fragment f) {
+        return f.getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * The page need not load during the click that opens it, so this polls the shadow's last
+     * loaded URL until one is set and returns it.
+     */
+    String awaitUrl(DWebView web) {
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the setShareInfo payload with gson, hands it to the page bridge as the page would,
+     * then idles the main looper so any update posted from that call runs.
+     */
+    void sendShareInfo(DWebView web, String title, String desc, String link) {
+        JsonObject info = new JsonObject();
+        info.addProperty("title", title);
+        info.addProperty("desc", desc);
+        info.addProperty("link", link);
+        info.addProperty("imgUrl", "");
+        ((DWebView.Bridge) shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME))
+                .call("setShareInfo", info.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The share icon stays GONE until the page calls setShareInfo through the bridge. The main
      * looper is then idled so any update posted from that call runs. A click on the icon then
@@ -53,16 +82,32 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.ll_video).performClick();
         ShoppingFragment shop = find(main.getSupportFragmentManager(), ShoppingFragment.class);
-        DWebView web = shop.getView().findViewById(R.id.webview);
-        // The test does not assume the page loads during the click, so it polls the shadow's last
-        // loaded URL until one is set.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(backend.baseUrl() + "/pages/channel/180", shadowOf(web).getLastLoadedUrl());
+        DWebView web = webOf(shop);
+        assertEquals(backend.baseUrl() + "/pages/channel/180", awaitUrl(web));
         View share = shop.getView().findViewById(R.id.iv_share4);
         assertEquals(View.GONE, share.getVisibility());
-        ((DWebView.Bridge) shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME))
-                .call("setShareInfo", "{\"title\":\"农资商城\",\"desc\":\"正品农资\",\"link\":\"http://x/180\",\"imgUrl\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendShareInfo(web, "农资商城", "正品农资", "http://x/180");
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share)).getAdapter().getCount());
+    }
+
+    /**
+     * A page may call setShareInfo again, for example after navigating inside the page. The
+     * second call must leave the icon visible, and the dialog must still offer four share targets.
+     */
+    @Test
+    public void shoppingTabKeepsSharingAfterTheInfoChanges() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.ll_video).performClick();
+        ShoppingFragment shop = find(main.getSupportFragmentManager(), ShoppingFragment.class);
+        DWebView web = webOf(shop);
+        assertEquals(backend.baseUrl() + "/pages/channel/180", awaitUrl(web));
+        View share = shop.getView().findViewById(R.id.iv_share4);
+        sendShareInfo(web, "农资商城", "正品农资", "http://x/180");
+        assertEquals(View.VISIBLE, share.getVisibility());
+        sendShareInfo(web, "化肥专区", "正品化肥", "http://x/180");
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -88,7 +133,7 @@
         Web1Fragment channel = find(main.getSupportFragmentManager(), Web1Fragment.class);
         // getView() stays null until the fragment has built its view, so the test checks it before
         // looking up the WebView.
-        waitFor(() -> channel.getView() != null && shadowOf((DWebView) channel.getView().findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        assertEquals(backend.baseUrl() + "/pages/channel/98", shadowOf((DWebView) channel.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        waitFor(() -> channel.getView() != null);
+        assertEquals(backend.baseUrl() + "/pages/channel/98", awaitUrl(webOf(channel)));
     }
 }
